The load test checks several parts of the registries only loosely. Menu types are checked by count alone. Mod entity types and menus are never checked to be the very object their registry holds under their id. Mod items are checked only from the block side, so a stray block item or spawn egg pointing outside the mod goes unnoticed. The luna checks sample only two brightness values and two positions. The goal is to tighten these checks, catching wrong or mis-keyed registrations early, and to confirm that the menu ids are well formed even before a Game exists.

The first test builds a Game and then checks the mod's registries, mostly by count. For menus it asserts that `ids(ForgeRegistries.MENU_TYPES)` has 11 entries, and the comment says plainly that this is "Counts only". Later, a loop over eleven `GemsCreationsModMenus` RegistryObjects checks that `MenuScreens.SCREENS` contains each `menu.get()`. Nothing ties the registry keys to those eleven RegistryObjects. If one menu were registered under a misspelt path and another stray menu sat under a different path, the count would still read 11. The screen loop would still pass too, because `get()` returns whatever object the RegistryObject holds, whatever key the registry filed it under.

I want to compare the set of menu paths in the registry with the set of paths of the eleven RegistryObjects. That check is only as long as the existing count assertion if the list of menus exists once, outside the method. So I am lifting it into a static `MENUS` field of type `List<RegistryObject<?>>`, which is the element type the loop already declares. `List.of` infers that element type from the target, so the eleven `GemsCreationsModMenus` fields fit as they are.

Making the field static is safe for a second reason. Reading `getId()` needs only the name given at registration, and it does not call `get()`. No registry has to have fired for the field to be built. I keep the count assertion and put the set equality after it, so both checks stand. The comment "Counts only" would now be false, so I reword it.

The entity types need the same kind of sharpening. I cannot compare the whole entity-type set against a list, because only nine of the eleven mob fields appear here. The other two exist only in the count and in the renderer comparison. What I can add inside the nine-mob loop is identity: `ForgeRegistries.ENTITY_TYPES.getValue(mob.getId())` must be the same object as `mob.get()`. This fails when the registry files a type under some other key. It also fails when `getValue` falls back to a default or returns null for a missing key. The menu loop gets the matching `assertSame` against `ForgeRegistries.MENU_TYPES.getValue(menu.getId())`.

Both loops now carry two statements, so they need braces. The mob loop's header spans three lines and ends with `TINEMORADA))`, so the opening brace goes at the end of that line, as the file's other loops do. I keep the existing `assertNotNull` on `DefaultAttributes.m_22297_` word for word and only add the identity check in front of it. I adjust the comment above each loop to mention the new check.

The block check today runs one way. For each of the 11 mod blocks, it fetches the item under the same id, casts it to `BlockItem`, and requires `m_40614_()` to be that exact block. A block item that points at a block from another namespace would slip through, because it is never visited. The same goes for a spawn egg other than the two named ones that spawns a vanilla type.

To close that gap I add a loop over `ids(ForgeRegistries.ITEMS)` that sorts each item with `instanceof` patterns. The file already relies on a recent Java through `.toList()` and `var`, so the patterns are fine. A `BlockItem` must place a block whose key namespace, read with `m_135827_`, is `gems_creations`. A `SpawnEggItem`, given null to `m_43228_` as the existing egg checks do, must spawn an entity type whose key is in the same namespace.

I stop at namespace rather than requiring the same path. A mod may well have a block item, such as a seed-like item, whose id differs from the block it places. Demanding the same path would assert something the file gives me no ground for. The namespace is the part that has to hold.

Take the existing `zafiro_spawn_egg`. Today it is checked only for `assertSame` against `ZAFIRO.get()`. After the change, the loop also reads `getKey` of that type and expects namespace `gems_creations`, which it has if the `assertSame` holds.

For an item like `explodronid`, whose class the test does not check, the loop does nothing unless it happens to be a `BlockItem` or `SpawnEggItem`. So items of other kinds are not constrained by guesswork.

The luna test loops over brightness `{0, 0.7f}` and asserts the fog colour is (17, 18, 18) out of 255 each time. Brightness 1 is the other end of the range and is not sampled. I add it, and the comment that says "Both brightness values, 0 and 0.7" becomes "All three", naming all three values.

With brightness 1, the input colour is `new Vec3(1, 0.5, 0.25)`. The expected components stay 17/255 ≈ 0.0667 for x and 18/255 ≈ 0.0706 for y and z, within 1e-6. Under the present lines this input is never tried. The `m_5781_` check covers (0, 0) and (-300, 1200). The test's name claims no fog anywhere, so I add the mirrored point (1200, -300) to the same `assertFalse` disjunction and update its comment.

Last, I add a test that builds no Game. It collects `MENUS` ids into a set, requires the set to have 11 entries so that no two menus share an id, and requires every id's namespace to be `gems_creations`. The earlier set equality compares paths only. This test supplies the namespace half, without depending on registry firing. I insert it before `aRegistryObjectReadBeforeItsRegistryFiredFails`, so that one stays last. The header comment says "The last test runs without a Game", so I rewrite that sentence to say that two tests run without a Game and what each one checks. I also mention the identity checks and the reverse item check in a new sentence after the header's opening sentence, so the summary stays accurate.

Nothing here loosens an existing assertion. The block count, the two spawn-egg identities, the seven-item presence check, both type counts, the attribute checks, the screen checks, the renderer set and the single model layer all remain as they stand. Every new call is already used in the file in the same shape: `getValue`, `getKey`, `m_135827_`, `m_135815_`, `getId` and `Collectors.toSet`. No new import is needed, because `Set`, `List`, `ResourceLocation`, `RegistryObject`, `BlockItem`, `SpawnEggItem` and `Item` are all imported already.

@@ -1,9 +1,12 @@
 /*
  * Checks what building a Game leaves in the registries and client tables: the mod's sounds, blocks
  * and their block items, spawn eggs, entity and menu types, default attributes, menu screens,
- * entity renderers and model layers, then the fog of the luna dimension. The last test runs
- * without a Game and expects reading an unfired RegistryObject to throw. ids narrows a registry to
- * the gems_creations namespace, so counts and set comparisons ignore vanilla entries.
+ * entity renderers and model layers, then the fog of the luna dimension. Mod entity types and menus
+ * must be the very objects their registry holds under their ids, and every mod block item and spawn
+ * egg must point back into the mod. Two tests run without a Game: one checks that the menu ids are
+ * distinct and lie in the mod's namespace, the last expects reading an unfired RegistryObject to
+ * throw. ids narrows a registry to the gems_creations namespace, so counts and set comparisons
+ * ignore vanilla entries.
  */
 package net.mcreator.gemscreations;
 
@@ -36,6 +39,11 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+	// The mod's 11 menus, shared by the registry, screen and id checks below.
+	private static final List<RegistryObject<?>> MENUS = List.of(GemsCreationsModMenus.PERIGUI, GemsCreationsModMenus.PERIGUI_2, GemsCreationsModMenus.PERIGUI_3,
+			GemsCreationsModMenus.PERIGUI_4, GemsCreationsModMenus.PERIGUI_5, GemsCreationsModMenus.TURMAGUI, GemsCreationsModMenus.TURMAGUI_2, GemsCreationsModMenus.TURMAGUI_3,
+			GemsCreationsModMenus.TURMAGUI_4, GemsCreationsModMenus.ZAFIROGUI, GemsCreationsModMenus.ZAFIRONARANJAGUI);
+
 	private static Set<String> ids(IForgeRegistry<?> registry) {
 		// Returns paths as a set, so order and duplicates across namespaces play no part; only
 		// keys in the gems_creations namespace survive the filter.
@@ -54,28 +62,42 @@
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("gems_creations", block));
 			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("gems_creations", block)), ((BlockItem) item).m_40614_(), block);
 		}
+		// The other direction: every block item of the mod must place a gems_creations block, and
+		// every spawn egg of the mod must spawn a gems_creations entity type.
+		for (String name : ids(ForgeRegistries.ITEMS)) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("gems_creations", name));
+			if (item instanceof BlockItem blockItem)
+				assertEquals("gems_creations", ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()).m_135827_(), name);
+			if (item instanceof SpawnEggItem egg)
+				assertEquals("gems_creations", ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null)).m_135827_(), name);
+		}
 		// Each spawn egg, given null to m_43228_, must return the exact entity type object the mod
 		// registered.
 		assertSame(GemsCreationsModEntities.ZAFIRO.get(), ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("gems_creations:zafiro_spawn_egg"))).m_43228_(null));
 		assertSame(GemsCreationsModEntities.SAVURITA.get(), ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("gems_creations:savurita_spawn_egg"))).m_43228_(null));
 		// Only presence is checked for these seven items, not their classes.
 		assertTrue(ids(ForgeRegistries.ITEMS).containsAll(List.of("explodronid", "granmisils", "taladrocroma", "robonoid", "zafiromoneda", "zafiromoneda_2", "minamorada")));
-		// Counts only: 11 entity types and 11 menu types; the renderer check below compares entity
-		// names in full.
+		// Counts: 11 entity types and 11 menu types; the menu paths must also equal those of MENUS,
+		// and the renderer check below compares entity names in full.
 		assertEquals(11, ids(ForgeRegistries.ENTITY_TYPES).size());
 		assertEquals(11, ids(ForgeRegistries.MENU_TYPES).size());
-		// Nine of the 11 entity types must have a non-null DefaultAttributes entry; the id is the
-		// failure message, so a failure names the mob.
+		assertEquals(MENUS.stream().map(menu -> menu.getId().m_135815_()).collect(Collectors.toSet()), ids(ForgeRegistries.MENU_TYPES));
+		// Nine of the 11 entity types must be the object ENTITY_TYPES holds under their id and must
+		// have a non-null DefaultAttributes entry; the id is the failure message, so a failure names
+		// the mob.
 		for (var mob : List.of(GemsCreationsModEntities.RUBY, GemsCreationsModEntities.RUBYS, GemsCreationsModEntities.ZAFIRO, GemsCreationsModEntities.ZAFIRONARANJA,
 				GemsCreationsModEntities.SAVURITA, GemsCreationsModEntities.ASIBALAZUL, GemsCreationsModEntities.RUNIAAMARILLO, GemsCreationsModEntities.PUNELAAZUL,
-				GemsCreationsModEntities.TINEMORADA))
+				GemsCreationsModEntities.TINEMORADA)) {
+			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(mob.getId()), mob.get(), mob.getId().toString());
 			assertNotNull(DefaultAttributes.m_22297_(mob.get()), mob.getId().toString());
-		// All 11 menus listed, matching the count above, must have a factory in
-		// MenuScreens.SCREENS keyed by the MenuType object itself.
-		for (RegistryObject<?> menu : List.of(GemsCreationsModMenus.PERIGUI, GemsCreationsModMenus.PERIGUI_2, GemsCreationsModMenus.PERIGUI_3, GemsCreationsModMenus.PERIGUI_4,
-				GemsCreationsModMenus.PERIGUI_5, GemsCreationsModMenus.TURMAGUI, GemsCreationsModMenus.TURMAGUI_2, GemsCreationsModMenus.TURMAGUI_3, GemsCreationsModMenus.TURMAGUI_4,
-				GemsCreationsModMenus.ZAFIROGUI, GemsCreationsModMenus.ZAFIRONARANJAGUI))
+		}
+		// All 11 menus in MENUS, matching the count above, must be the object MENU_TYPES holds
+		// under their id and must have a factory in MenuScreens.SCREENS keyed by the MenuType
+		// object itself.
+		for (RegistryObject<?> menu : MENUS) {
+			assertSame(ForgeRegistries.MENU_TYPES.getValue(menu.getId()), menu.get(), menu.getId().toString());
 			assertTrue(MenuScreens.SCREENS.containsKey(menu.get()), menu.getId().toString());
+		}
 		// The set of entity types with a renderer, compared by path, must equal the registered mod
 		// entity types: no more and no fewer.
 		assertEquals(ids(ForgeRegistries.ENTITY_TYPES), StandInLoader.RENDERERS.keySet().stream().map(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_()).collect(Collectors.toSet()));
@@ -87,16 +109,26 @@
 	void lunaHasAGreyFogAndNoFogAnywhere() {
 		new Game();
 		DimensionSpecialEffects luna = StandInLoader.EFFECTS.get(new ResourceLocation("gems_creations:luna"));
-		for (float brightness : new float[] {0, 0.7f}) {
-			// Both brightness values, 0 and 0.7, must give the same Vec3 from m_5927_, (17, 18,
-			// 18) out of 255, e.g. 17 / 255.0 ≈ 0.0667, whatever the input colour.
+		for (float brightness : new float[] {0, 0.7f, 1}) {
+			// All three brightness values, 0, 0.7 and 1, must give the same Vec3 from m_5927_, (17,
+			// 18, 18) out of 255, e.g. 17 / 255.0 ≈ 0.0667, whatever the input colour.
 			Vec3 fog = luna.m_5927_(new Vec3(brightness, 0.5, 0.25), brightness);
 			assertEquals(17 / 255.0, fog.f_82479_, 1e-6);
 			assertEquals(18 / 255.0, fog.f_82480_, 1e-6);
 			assertEquals(18 / 255.0, fog.f_82481_, 1e-6);
 		}
-		// m_5781_ must be false both at (0, 0) and at (-300, 1200).
-		assertFalse(luna.m_5781_(0, 0) || luna.m_5781_(-300, 1200));
+		// m_5781_ must be false at (0, 0), at (-300, 1200) and at (1200, -300).
+		assertFalse(luna.m_5781_(0, 0) || luna.m_5781_(-300, 1200) || luna.m_5781_(1200, -300));
+	}
+
+	@Test
+	void theMenuIdsAreDistinctAndInTheModNamespaceWithoutAGame() {
+		// getId reads the name given at register time, so no Game is needed: the 11 ids must be
+		// distinct and all lie in the gems_creations namespace.
+		Set<ResourceLocation> menuIds = MENUS.stream().map(RegistryObject::getId).collect(Collectors.toSet());
+		assertEquals(11, menuIds.size());
+		for (ResourceLocation id : menuIds)
+			assertEquals("gems_creations", id.m_135827_(), id.toString());
 	}
 
 	@Test
